The image compression loop is harder to follow than it needs to be. Timing, padding, result reporting and source cleanup all sit in one long loop body, and the "compression produced a path" check is written twice, once before reporting and once before deleting the source. Restructure it so each concern reads on its own. Message contents, ordering, the 150 ms pacing and deletion rules must stay exactly as they are.

Today each pass through the loop in `run()` does several jobs in one block. It records a start time, calls `compressor.compress(path, orientation, actionType == 3)`, and measures the elapsed time. It sleeps for the rest of the 150 ms window, then checks `!TextUtils.isEmpty(compressedPath)` to decode bounds and send message code 3. After that it evaluates the same emptiness test again, combined with `actionType == 1 || actionType == 4`, to decide whether to delete the source file. The duplicated test is the clearest smell. Anyone changing what "compression failed" means has to remember to update both conditions, and a reader has to check that the two are really the same predicate.

I want two separate pieces. The compress-and-pad step becomes a small private method that takes the compressor, the path and the orientation, and returns the compressed path. It keeps reading `actionType == 3` from the field, as the loop does now. The loop then checks the result once and uses `continue` when it is empty, so message sending and source deletion run under a single guard. The deletion condition shrinks to just the action-type check. I considered pulling the message building into its own method too. But that code is short and reads fine inline, and a third helper would spread a simple loop over more places than it saves.

The order of effects must not move. The sleep still happens before the emptiness check, because it sits inside the helper, so a failed compression still costs at least 150 ms as it does now. The orientation update stays at the top of the loop, ahead of the `continue`. An index without an orientation entry therefore still reuses the last value read, or 0, and the existing comment about that stays true. The padding comment moves into the helper and keeps its worked numbers. The bounds-decoding comment stays where it is. Nothing changes for the caller: it still builds the runnable with the activity, the picture list, the orientation list and the action type, and the constructor and fields are untouched.

Take two images with action type 1. The first compresses to a non-empty path in 40 ms and the second returns an empty path in 200 ms. Under the present lines, the first sleeps 110 ms, sends message 3 with the decoded width and height, and deletes its source. The second does not sleep, sends nothing, and its source stays because the second emptiness test fails. Under the new lines, the first behaves the same way through the helper and the single guard. The second returns from the helper without sleeping, hits `continue`, and likewise sends nothing and keeps its source.

A test should pin exactly those cases. With a stubbed compressor it should check that an empty result sends no message and never deletes the source for action types 1 and 4. A non-empty result should send code 3 with the path in `obj` and the dimensions in `arg1` and `arg2`. It should delete the source only for types 1 and 4. Each image should take at least 150 ms whether or not compression succeeded.

@@ -31,6 +31,19 @@
         this.actionType = actionType;
     }
 
+    // Compresses one image and pads the call to at least 150 ms: a compression that took 40 ms is
+    // followed by a 110 ms sleep, while one that took 200 ms adds no wait. The returned path is
+    // empty when compression fails.
+    private String compressWithMinimumDuration(BitmapCompressor compressor, String path, int orientation) {
+        long startTime = System.currentTimeMillis();
+        String compressedPath = compressor.compress(path, orientation, actionType == 3);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 150) {
+            SystemClock.sleep(150 - elapsed);
+        }
+        return compressedPath;
+    }
+
     @Override
     public void run() {
         BitmapCompressor compressor = new BitmapCompressor();
@@ -42,27 +55,21 @@
                 orientation = (Integer) orientations.get(i);
             }
             String path = (String) imagePaths.get(i);
-            long startTime = System.currentTimeMillis();
-            String compressedPath = compressor.compress(path, orientation, actionType == 3);
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Pads each image to 150 ms: a compression that took 40 ms is followed by a 110 ms
-            // sleep, while one that took 200 ms adds no wait.
-            if (elapsed < 150) {
-                SystemClock.sleep(150 - elapsed);
+            String compressedPath = compressWithMinimumDuration(compressor, path, orientation);
+            if (TextUtils.isEmpty(compressedPath)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(compressedPath)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(compressedPath, opts);
-                Message message = activity.messageHandler.obtainMessage();
-                message.arg1 = opts.outWidth;
-                message.arg2 = opts.outHeight;
-                message.what = 3;
-                message.obj = compressedPath;
-                activity.messageHandler.sendMessage(message);
-            }
-            if ((actionType == 1 || actionType == 4) && !TextUtils.isEmpty(compressedPath)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(compressedPath, opts);
+            Message message = activity.messageHandler.obtainMessage();
+            message.arg1 = opts.outWidth;
+            message.arg2 = opts.outHeight;
+            message.what = 3;
+            message.obj = compressedPath;
+            activity.messageHandler.sendMessage(message);
+            if (actionType == 1 || actionType == 4) {
                 File sourceFile = new File(path);
                 if (sourceFile.isFile() && sourceFile.exists()) {
                     sourceFile.delete();
